The inspection row decides each result level twice. One method turns the result code into a level name. The row then compares that name against the same literal strings to choose the text color. A comment already warns that the two sets of strings must match. Renaming a level, adding a level or changing a code prefix means editing two separate chains of checks that nothing keeps in sync. Each level's code, name and color should be defined together in one place. What the rows show, and the text resultType returns for any code, must stay exactly as it is today.

Today `resultType` takes the inspection result code and returns one of four Chinese level names. A null code gives 未指定. Any text from the first dot onward is cut off. Then the code is tested with `contains` for p1, p2 and p3 in that order, with 未指定 as the fallback. `ViewHolder.bind` calls it, sets the text, and then runs a second if/else chain that compares the returned name with `equals` against the same three literals to pick `R.color.aud_green`, `aud_yellow` or `aud_red`. Gray is the default.

So the real mapping from level to presentation is spread across two places, and the link between them is only string equality. The comment in `bind` admits this: the strings must match the ones `resultType` returns. If someone changes 一般 in one place and not the other, the row still compiles and runs. The level just turns gray. That is the awkwardness I want to remove. It also does a pointless round trip, from code to name and then from name back to color.

My plan is a small package-private enum nested in the adapter, `ResultLevel`. Each constant holds its code prefix, its label and its color resource, declared in the order the codes are tested: p1 → 无异常/green, p2 → 一般/yellow, p3 → 危险/red. A fourth constant, `UNSPECIFIED`, has no prefix, the label 未指定 and gray. A static `resultLevel(String)` does what `resultType` does now: null check, cut at the first dot, then walk `ResultLevel.values()` in declaration order and return the first level whose prefix the code contains. `UNSPECIFIED` is skipped in that walk because its prefix is null, and it is also the fallback. `bind` then asks for the level once and takes both `level.label` and `level.color` from it. The second chain of comparisons disappears.

I could keep the string return and add a second method from name to color. That only moves the duplication. I could also put a switch on the name inside `bind`. That still ties the color to literal strings. The enum is the only option here where name and color cannot drift apart, because they are fields of the same constant. I am not using a switch on `R.color` values, because those may not be compile-time constants if this code ever sits in a library module. Passing them as constructor arguments works either way.

`resultType` stays, as a one-line delegate that returns `resultLevel(code).label`. It is package-private and static. `SafetyPatrolListAdapter` lives in the same package and reuses `PatrolListAdapter.ViewHolder`. It probably goes through `bind` rather than calling `resultType` directly, but that still has to be checked. Keeping the method costs nothing and leaves the same strings for the same codes for any caller. The `ViewHolder` constructor, the fields and the `bind` signature do not change, so the other adapter's `new PatrolListAdapter.ViewHolder(convertView)` and its cast from the tag keep compiling. `PatrolListActivity` only constructs the adapter, and that does not change either.

The order of testing matters and has to survive. Today a code that contains both p1 and p3 reads as 无异常 because p1 is tested first. `Enum.values()` returns constants in declaration order, so declaring NORMAL, GENERAL, DANGER, UNSPECIFIED keeps that. I am moving the comment that explains this next to the loop and rewording it to say the order comes from the declaration. That way nobody reorders the constants without seeing the consequence.

Some concrete values. For the code "p2.1", the present lines cut it to "p2". It fails `contains("p1")` and passes `contains("p2")`, giving 一般. `bind` then matches "一般" and sets `aud_yellow`. With the new lines, "p2.1" is cut to "p2". The loop skips NORMAL and stops at GENERAL, which gives the label 一般 and the color `aud_yellow`, the same as before. For "p1_p3", both versions give 无异常 in green. For null, ".p1" or "x", both versions give 未指定 in gray. For ".p1" the cut leaves an empty string, which contains no prefix, and the loop falls through to `UNSPECIFIED`.

Other edge cases are unchanged too. An empty code still gives 未指定. The text is still set before the color, and `getColor` is still read from the context's resources. The thumbnail loop in `bind` is not touched.

Beyond the method body, I have to fix comments. The comment in `bind` about names having to match becomes false, so I am replacing it with a shorter one saying gray belongs to 未指定 and that each level carries its own color. The header comment says bind maps the code "to a level name and a color". That is still roughly true, but I am rewording it to say bind looks up the level, which carries both. The javadoc of `resultType` now points at `resultLevel`, and the full description moves there.

A unit test should pin `resultType` for null, "", "p1", "p2.1", "p3_2", "p1p3", ".p2" and "x", checking that the strings are identical to the current ones. It should also check that `resultLevel` returns a level whose `color` is the resource the old chain would have chosen, for each of the four outcomes. A plain JVM test can do this without a view, because the lookup does not touch the context.

@@ -1,7 +1,8 @@
 /*
  * An adapter for site inspection rows. getView writes the round and date itself and passes
- * everything else to ViewHolder.bind. bind maps the result code to a level name and a color, shows
- * the description and author, and fills or hides three thumbnail slots loaded with Glide.
+ * everything else to ViewHolder.bind. bind looks up the result level, which carries both its name
+ * and its color, shows the description and author, and fills or hides three thumbnail slots loaded
+ * with Glide.
  */
 package com.selnevex.yangpu.adapter;
 
@@ -68,24 +69,51 @@
 	}
 
 	/**
-	 * Level name of an inspection result code: p1, p2 or p3|p3_n,... (anything after a "." is
-	 * ignored); other codes are unspecified.
+	 * Result levels in the order their codes are tested, each with the name shown in the row and
+	 * the color of that name. UNSPECIFIED has no code and is the fallback.
+	 */
+	enum ResultLevel {
+		NORMAL("p1", "无异常", R.color.aud_green),
+		GENERAL("p2", "一般", R.color.aud_yellow),
+		DANGER("p3", "危险", R.color.aud_red),
+		UNSPECIFIED(null, "未指定", R.color.gray);
+
+		final String code;
+		final String label;
+		final int color;
+
+		ResultLevel(String code, String label, int color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Level of an inspection result code: p1, p2 or p3|p3_n,... (anything after a "." is ignored);
+	 * other codes are unspecified.
+	 */
+	static ResultLevel resultLevel(String code) {
+		if (code == null)
+			return ResultLevel.UNSPECIFIED;
+		// Only the text before the first dot is tested, so a code p2.1 becomes p2 and gives 一般.
+		int dot = code.indexOf(".");
+		if (dot >= 0)
+			code = code.substring(0, dot);
+		// Levels are tried in declaration order p1, p2, p3, so a code that contains both p1 and p3
+		// reads as 无异常.
+		for (ResultLevel level : ResultLevel.values()) {
+			if (level.code != null && code.contains(level.code))
+				return level;
+		}
+		return ResultLevel.UNSPECIFIED;
+	}
+
+	/**
+	 * Level name of an inspection result code, as read by resultLevel.
 	 */
 	static String resultType(String code) {
-		if (code == null)
-			return "未指定";
-		// Only the text before the first dot is tested, so a code p2.1 becomes p2 and gives 一般.
-		if (code.indexOf(".") >= 0)
-			code = code.substring(0, code.indexOf("."));
-		// The checks run in the order p1, p2, p3, so a code that contains both p1 and p3 reads as
-		// 无异常.
-		if (code.contains("p1"))
-			return "无异常";
-		if (code.contains("p2"))
-			return "一般";
-		if (code.contains("p3"))
-			return "危险";
-		return "未指定";
+		return resultLevel(code).label;
 	}
 
 	/**
@@ -110,19 +138,10 @@
 
 		void bind(Context context, String code, String description, String loginName,
 				List<SKWorkingConditionImage> imageList) {
-			String type = resultType(code);
-			result.setText(type);
-			// Gray is the fallback for 未指定. The color is chosen by comparing level names, so these
-			// strings must match the ones resultType returns.
-			int color = R.color.gray;
-			if (type.equals("无异常")) {
-				color = R.color.aud_green;
-			} else if (type.equals("一般")) {
-				color = R.color.aud_yellow;
-			} else if (type.equals("危险")) {
-				color = R.color.aud_red;
-			}
-			result.setTextColor(context.getResources().getColor(color));
+			ResultLevel level = resultLevel(code);
+			result.setText(level.label);
+			// Gray is the color of 未指定; each level carries its own color next to its name.
+			result.setTextColor(context.getResources().getColor(level.color));
 			content.setText(description);
 			person.setText(loginName);
 			// Each of the three slots shows the image at its own index if there is one. With two
